The fake push server can fail a request in only one way: a single 503 for the next match. Asking for the same failure twice still fails one request. Tests therefore cannot cover a retry that fails again, a rejection with another status, or a request that never gets an answer. A failure that no request ever meets also goes unnoticed, so a test can pass without having exercised the outage it set up. Let tests describe such runs of failures and check that all were used. Existing one-off failures must behave exactly as now.

The fake server keeps its planned failures in a set of strings, each made of a method, a space and a last path segment. When a request arrives, the interceptor builds the same kind of string from it and removes it from the set. If something was removed, the answer is a 503 with the message "Unavailable"; otherwise it is a 200 with "OK". That is the whole vocabulary of failure, and the limits come straight from the choice of a set and a boolean.

The first limit is repetition. A set holds one copy of each string, so two calls to failOnce for POST and "/devices" leave one entry. Three POST requests to a path ending in "/devices" then get 503, 200 and 200. A test meant to show that a second failed attempt is also retried would really be testing one failure and a recovery, and nothing would tell its author so.

The second limit is the kind of failure. The boolean only selects between 200 and 503, so there is no way to have the server answer 401 or 500. Nor can a request end without a response. For a mobile client that last case is probably the most common failure in real life, and it takes a different route: OkHttp reports it through the callback's failure method and not as a response with an error status.

The third limit is silence. The interceptor cuts the path down to its last segment, so a request to /v1/devices/dev-1/types is looked up as "PUT /types". If a test asks for a failure on "/devices/dev-1/types", the stored string is "PUT /devices/dev-1/types", which no lookup can ever produce. The request gets 200, the entry stays in the set, and no public method shows it.

I replace the set with a map from the same key to a queue of status codes. Each matching request takes the code at the head of the queue, and once the queue is empty the answer is 200 again. A new method, failNext, takes the method, the last segment and any number of codes. Keeping the key as it is means that the lookup for existing tests does not move at all; only the value behind it gets richer.

With failNext for POST, "/devices" and the codes 503, 503, three POST requests to that path get 503, 503 and 200. With the codes 401, 503, the first is rejected as unauthorised, the second is unavailable and the third succeeds. Because the codes are used as given, 200 is also a sensible member of a run: 200, 503 lets the first request through and fails the second, which suits a job that sends the same call twice.

For a request with no answer I add a constant, NO_ANSWER, with the value 0, which no HTTP response carries. The interceptor throws an IOException when it draws that code, and OkHttp then treats the call as it would a broken connection. I prefer this to a separate method for dropped requests, because a constant can stand anywhere in a run: no answer, then 503, then success is one call. Two methods feeding two structures would need a rule for which comes first.

The throw comes after the body and the request have been recorded. That order matters, since a test of retries will want the lost attempt to count as an attempt. It also keeps the two lists in step, so an index into one still selects the matching entry in the other. The alternative, throwing before anything is stored, would make a lost request look the same as one that the app never sent.

failOnce stays and becomes a call to failNext with the single code 503. To keep its present meaning when it is called twice, failNext replaces whatever is waiting for the same key and does not append to it. Two failOnce calls in a row therefore still fail one request. Appending would look natural for a queue, but it would quietly change what a repeated failOnce does. Replacing also gives a simple way to cancel: failNext without codes leaves an empty queue, which the lookup treats like no entry. The registration job test relies on failOnce for POST "/devices" and for PUT "/types", and both keep their one 503 followed by success.

The response text needs a small decision. For 200 it remains "OK" and for 503 it remains "Unavailable". Other codes get a plain "Failed", since the builder requires some message and a table of reason phrases would serve nobody here. The body is unchanged too: a request that gets an error status still carries the reply set for its path, as a 503 does today. Only an unanswered request has no body, because it has no response.

To end the silence I add failuresLeft, which sums the sizes of all queues. In the mistyped case above, failNext for PUT "/devices/dev-1/types" with 503 still does not touch the request, which gets 200, but failuresLeft returns 1 where a used failure would give 0. I considered widening the match to any path ending, as the replies do, which would make that call work. It would also make overlapping entries possible and change which requests an existing failOnce can hit, so I leave the matching rule alone and make the mismatch visible instead.

The map is a synchronized one, as the set was. Taking a code is a lookup followed by a removal, so both happen under the map's own lock, and failuresLeft holds the same lock while it walks the queues. With the direct executor a call normally runs on the thread that enqueues it, but a job under test may well use threads of its own, so I do not want to lose the protection the set gave.

A test should pin down the run 503, 503, then success, with a count of three requests and failuresLeft at 0. A second should use NO_ANSWER and check that the callback sees a failure while the request is still counted. A third should call failOnce twice and see one 503, and a fourth should name a segment that no request has and find failuresLeft at 1. The comments that describe one-off 503s as the only failure also have to change, or they would mislead the next person who writes a test.

@@ -2,16 +2,21 @@
  * Replaces PushApi's OkHttp client so that an interceptor answers every request and no network is
  * used. The interceptor records each request and its body. The dispatcher runs calls on a direct
  * executor, so each call finishes on the calling thread before enqueue returns. Tests set replies
- * by path suffix and one-off 503 failures with reply and failOnce, then read back what was sent
- * with count, indexOf and typesSent.
+ * by path suffix with reply, and failures with failOnce (a single 503) or failNext (a run of status
+ * codes or unanswered requests). They then read back what was sent with count, indexOf and
+ * typesSent, and check with failuresLeft that every failure was used.
  */
 package com.soltanex.android.push;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,9 +34,15 @@
 /**
  * Stands in for the push server behind PushApi's own client: records each request and answers with the reply
  * set for the end of its path ("{}" otherwise). PushApi's UrlCallbacks then handle the reply as they would a
- * server's.
+ * server's. Chosen requests can be made to fail, with an error status or with no answer at all.
  */
 public final class PushServer {
+    /**
+     * Stands in for a status code in failNext: the request is recorded, but the call ends in an
+     * IOException as if the connection had been lost.
+     */
+    public static final int NO_ANSWER = 0;
+
     /**
      * A request and its body are appended together, so an index from indexOf also selects that
      * request's body in bodies, as tileSent and typesSent rely on.
@@ -44,10 +55,10 @@
      */
     private final Map<String, String> replies = new LinkedHashMap<>();
     /**
-     * Keys are "METHOD /lastSegment"; each is removed on its first match, so it fails exactly one
-     * request.
+     * Keys are "METHOD /lastSegment"; each match takes one code from the head of the queue, and an
+     * empty queue means that requests succeed again.
      */
-    private final Set<String> failOnce = Collections.synchronizedSet(new HashSet<>());
+    private final Map<String, Deque<Integer>> failures = Collections.synchronizedMap(new HashMap<>());
 
     /** Puts this server behind the app's PushApi. */
     public static PushServer install() {
@@ -68,16 +79,27 @@
                     }
                     server.bodies.add(buffer.readUtf8());
                     server.requests.add(request);
-                    // The greedy pattern cuts the path to its last segment, so /v1/devices/dev-1
-                    // is looked up as "PUT /dev-1"; a failed request still gets the reply body,
-                    // with status 503.
-                    boolean fail = server.failOnce.remove(request.method() + " " + request.url().encodedPath().replaceAll(".*/", "/"));
+                    // The request is recorded by now, so an unanswered one still counts as sent. A
+                    // request that fails with a status still gets the reply body.
+                    int code = server.nextCode(request);
+                    if (code == NO_ANSWER) throw new IOException("No answer from the push server");
                     return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                            .code(fail ? 503 : 200).message(fail ? "Unavailable" : "OK")
+                            .code(code).message(code == 200 ? "OK" : code == 503 ? "Unavailable" : "Failed")
                             .body(ResponseBody.create(reply, MediaType.get("application/json"))).build();
                 })
                 .build();
         return server;
+    }
+
+    /** Takes the code waiting for this request, or 200 when there is none. */
+    private int nextCode(Request request) {
+        // The greedy pattern cuts the path to its last segment, so /v1/devices/dev-1 is looked up
+        // as "PUT /dev-1".
+        String key = request.method() + " " + request.url().encodedPath().replaceAll(".*/", "/");
+        synchronized (failures) {
+            Deque<Integer> codes = failures.get(key);
+            return codes == null || codes.isEmpty() ? 200 : codes.remove();
+        }
     }
 
     public PushServer reply(String pathEnd, String json) {
@@ -87,7 +109,18 @@
 
     /** The next request of this method to a path ending in this last segment (e.g. "/devices") fails. */
     public PushServer failOnce(String method, String lastSegment) {
-        failOnce.add(method + " " + lastSegment);
+        return failNext(method, lastSegment, 503);
+    }
+
+    /**
+     * The next requests of this method to a path ending in this last segment get these codes, one each and in
+     * order; later ones succeed. A code may be NO_ANSWER, or 200 to let one request through. Codes still waiting
+     * for the same method and segment are replaced, so passing none cancels them.
+     */
+    public PushServer failNext(String method, String lastSegment, int... codes) {
+        Deque<Integer> waiting = new ArrayDeque<>();
+        for (int code : codes) waiting.add(code);
+        failures.put(method + " " + lastSegment, waiting);
         return this;
     }
 
@@ -114,6 +147,15 @@
         return -1;
     }
 
+    /** Codes set by failOnce and failNext that no request has met yet; 0 when all were used. */
+    public int failuresLeft() {
+        int n = 0;
+        synchronized (failures) {
+            for (Deque<Integer> codes : failures.values()) n += codes.size();
+        }
+        return n;
+    }
+
     public Set<String> typesSent(int index) {
         // Expects the body at that index to be a JSON object with an eventTypes array of strings;
         // duplicate types collapse into one entry in the set.
